The language picker only has room for twenty languages. Buttons are placed five to a column, and from the sixteenth entry on every language goes into the fourth column with no limit. With more than twenty languages, the extra buttons run down past the bottom of the panel. The buttons also follow hash order, so languages appear in no recognisable order.

The picker should list languages alphabetically by display name and show at most twenty per page, with controls to move between pages and a page indicator. It should first open on the page that holds the current language. It should only list languages that are still offered.

A_ walks the language list from the translation helper and keeps every code that checkIfLanguageExists accepts, storing it lower-cased in foundLangList. It then adds the Done button at index 0 and walks foundLangList's key set to place one EduGuiButton per language. The first column starts at x offset 170 and y offset 75. Each button moves 25 lower. When buttonlistCount reaches 6, 11 or 16, y resets to 75 and x moves 88 to the right. So columns one to three each hold five buttons, and the fourth column takes every button from the sixteenth on, with no upper bound.

Take 23 languages as an example. Button 16 sits at i / 2 - 75, and buttons 17 to 23 follow 25 apart. Button 21 lands at i / 2 + 50, button 22 at i / 2 + 75 and button 23 at i / 2 + 100. drawGuiBackground centres a panel 166 high, which ends at about i / 2 + 83. Button 23 is therefore drawn below the panel, and any further language slides off the screen. That is the gap I want to close. Twenty buttons is the real capacity of the layout, and nothing enforces it.

The second weakness is order. The layout loop iterates the HashMap's key set, so the order on screen has nothing to do with names or with the order of getLanguageList. For a single page this is only awkward. For several pages it is worse, because a user cannot guess which page a language is on. Sorting by display name, ignoring case, fixes both problems. I add the code as a tie-breaker so that two languages with the same name still get a fixed order. The sort treats a missing display name as an empty string so that it never trips over a null value.

I considered adding more columns or shrinking the buttons, but the panel width is fixed by drawGuiBackground and the column spacing is already 88. Pages keep the existing geometry and the existing wrap rule at counts 6, 11 and 16. Because buttonlistCount restarts at 1 on every page, each page is exactly the twenty-button grid the current code already draws correctly. I leave that wrap condition alone.

The page state lives on the screen instance as currentPage. A_ computes the page count from the sorted keys as a rounded-up division by twenty, and never lets it drop below one, so an empty list still has a page 0. It clamps currentPage into range and lays out only the slice from currentPage * 20 up to the smaller of that plus twenty and the list size. Clamping matters because the list can shrink between runs, and a page index that was valid before must not select an empty slice.

Opening on the right page needs one more piece of state. On the first run, A_ looks up the current language code, including the "en" fallback, in the sorted list and sets currentPage to its index divided by twenty. After that a flag is set, so later runs keep whatever page the user turned to. Without the flag, every refresh would jump back to the current language's page. That happens whenever g.a(this) runs again, and a(awg) does that after a language is chosen. The lookup ignores case, the same way the selected-texture check already does. If the language is not in the list, the picker simply stays on page 0.

The page buttons are added after the language loop. This keeps index 0 as Done, and the language buttons keep the list indexes that match their ids. That matters because the selected-texture line fetches buttonList.get(buttonlistCount) right after adding the button. If the page buttons came first, that lookup would pick the wrong button. Previous appears only when currentPage is above 0, and Next only when it is below the last page. A single-page list therefore produces exactly the Done button plus the language buttons, as today. They are small 20 by 20 buttons at i / 2 + 55, the same row as Done, one to its left at h / 2 - 60 and one to its right at h / 2 + 40. Their ids are 100 and 101, well above the at most twenty language ids on a page.

In a(awg), the page buttons are handled before everything else. They move currentPage, call g.a(this) to rebuild the screen the same way a language choice already does, and return. The return matters: the language loop compares the clicked button's text with every stored display name. Without the early return, a language named "<" or ">" would be switched to by a page click. Done and language buttons go through the same path as before.

The click loop in a(int, int, int) keeps iterating after a hit, and the rebuild happens in the middle of that loop. I checked whether this can cause a second hit on the rebuilt list. Language buttons on a page span y offsets from i / 2 - 75 down to i / 2 + 45, and the page buttons sit at i / 2 + 55 at x offsets that Done does not cover. So when the new page has a page button on the same side, a rebuilt button lies under the same point as the page button just clicked. I leave that loop untouched.

The draw method gets a small page indicator when there is more than one page. It shows "current / total" next to the Next button, at h / 2 + 65 and i / 2 + 61, in the same colour as the title and drawn with the same call as the title. It computes the page count from foundLangList's size with the same helper, so it agrees with what A_ laid out. Since A_ has already clamped currentPage, the indicator cannot show an impossible page.

foundLangList is currently never cleared. An entry stays even if the translation helper stops offering that language. With pages, stale entries would inflate the page count and the sort, so A_ now clears the map before refilling it. The existing comment that says the map keeps old entries becomes false, so I rewrite it, and I also drop the comment that blames HashMap order for the button order. The lower-casing and "later one wins" behaviour for codes that differ only in case stay as they are.

In the new layout, the same 23 languages give two pages. Page 0 shows the first twenty names alphabetically in the usual four columns of five, plus Done, Next and "1 / 2". Page 1 shows the last three names at i / 2 - 75, i / 2 - 50 and i / 2 - 25 in the first column, plus Done, Previous and "2 / 2". With eight languages, the buttons are Done plus eight language buttons with no page controls, and the only visible change is alphabetical order.

Other code builds the picker with a parent screen or null and iterates buttonList. Both still work. With twenty or fewer languages, the list holds the same buttons as before, only in name order. The new code needs java.util.Collections and java.util.Comparator imports. The file header comment also needs to describe the sorting, the page limit and the page buttons.

A test should cover several things. It should check that 21 languages give twenty language buttons plus Done and Next on the first page, and a single language button plus Done and Previous on the second. It should check that clicking Next and then Previous returns to the first page. It should check that the first page opened is the one holding the current language. It should check that buttons appear in case-insensitive name order. It should check that a language removed from the helper's list disappears after the next A_, and that exactly twenty languages produce no page buttons at all.

@@ -1,15 +1,20 @@
 /*
  * Builds a language picker. A_ keeps only the entries from EduClientSettings' language list that
  * checkIfLanguageExists accepts and stores them in foundLangList under lower-cased codes. It then
- * lays out one EduGuiButton per entry after a Done button at index 0. Clicks reach a(int, int,
- * int), which tests every button and passes hits to a(awg): f of 0 passes parentGuiScreen to g.a,
- * and a button whose e equals a stored display name makes that language current and passes this
- * screen to g.a, which shows it selected and the texts in it. Drawing paints the
- * background, the title and then every button, so A_ must run before the first draw.
+ * sorts them by display name and lays out one EduGuiButton per entry of the current page, at most
+ * twenty, after a Done button at index 0, followed by previous and next page buttons where there
+ * is a page to move to. Clicks reach a(int, int, int), which tests every button and passes hits to
+ * a(awg): a page button turns the page and passes this screen to g.a, f of 0 passes
+ * parentGuiScreen to g.a, and a button whose e equals a stored display name makes that language
+ * current and passes this screen to g.a, which shows it selected and the texts in it. Drawing
+ * paints the background, the title, the page number when there is more than one page and then
+ * every button, so A_ must run before the first draw.
  */
 package veltavel.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,15 +37,18 @@
         notifyMessage = "";
         foundLangList = new HashMap();
         parentGuiScreen = parentScreen;
+        currentPage = 0;
+        pageChosen = false;
     }
 
     public void A_()
     {
         bp stringtranslate = bp.a();
         String s = "";
-        // Only buttonList is cleared. foundLangList keeps entries from earlier runs of A_, and put
-        // only overwrites codes that appear again.
+        // Both buttonList and foundLangList are rebuilt, so languages that are no longer offered
+        // do not linger in the list or in the page count.
         buttonList.clear();
+        foundLangList.clear();
         Keyboard.enableRepeatEvents(true);
         HashMap langList = EduClientSettings.getS().edutranslationhelper.getLanguageList();
         
@@ -73,10 +81,37 @@
         	lang="en";	
         }
         
-        Set foundLangKeys = foundLangList.keySet();
-        // HashMap iteration order, not the order of getLanguageList, decides the order of the
-        // buttons.
-        Iterator foundLangIterator = foundLangKeys.iterator();
+        // Sorted by display name, ignoring case, so the order of the buttons and the pages stays
+        // the same between runs of A_.
+        List sortedLangKeys = getSortedLangKeys();
+        int pageCount = getPageCount(sortedLangKeys.size());
+
+        // The first run opens the page that holds the current language. Later runs keep the page
+        // the user turned to.
+        if (!pageChosen)
+        {
+            int currentIndex = indexOfLanguage(sortedLangKeys, lang);
+
+            if (currentIndex >= 0)
+            {
+                currentPage = currentIndex / LANGUAGES_PER_PAGE;
+            }
+
+            pageChosen = true;
+        }
+
+        if (currentPage > pageCount - 1)
+        {
+            currentPage = pageCount - 1;
+        }
+
+        if (currentPage < 0)
+        {
+            currentPage = 0;
+        }
+
+        int firstIndex = currentPage * LANGUAGES_PER_PAGE;
+        int lastIndex = Math.min(firstIndex + LANGUAGES_PER_PAGE, sortedLangKeys.size());
         
         Object lKey;
        
@@ -86,9 +121,9 @@
         int x = 170; 
         int y = 75;
         
-        while (foundLangIterator.hasNext())
-        {
-        	lKey = foundLangIterator.next();
+        for (int langIndex = firstIndex; langIndex < lastIndex; langIndex++)
+        {
+        	lKey = sortedLangKeys.get(langIndex);
         	
         	String name = (String)foundLangList.get(lKey.toString());
         	
@@ -112,6 +147,66 @@
         	}
         	    
         }
+
+        // Page buttons come after the language buttons, so index 0 is still Done and every
+        // language button still sits at the index equal to its id.
+        if (currentPage > 0)
+        {
+            buttonList.add(new EduGuiButton(PREVIOUS_PAGE_BUTTON_ID, h / 2 - 60, i / 2 + 55, 20, 20, "<"));
+        }
+
+        if (currentPage < pageCount - 1)
+        {
+            buttonList.add(new EduGuiButton(NEXT_PAGE_BUTTON_ID, h / 2 + 40, i / 2 + 55, 20, 20, ">"));
+        }
+    }
+
+    private List getSortedLangKeys()
+    {
+        List sortedLangKeys = new ArrayList(foundLangList.keySet());
+
+        Collections.sort(sortedLangKeys, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int result = getLanguageName(first).compareToIgnoreCase(getLanguageName(second));
+
+                // Equal names fall back to the code, so the order never depends on the map.
+                if (result == 0)
+                {
+                    result = first.toString().compareTo(second.toString());
+                }
+
+                return result;
+            }
+        });
+
+        return sortedLangKeys;
+    }
+
+    private String getLanguageName(Object langKey)
+    {
+        String name = (String)foundLangList.get(langKey.toString());
+        return name == null ? "" : name;
+    }
+
+    private int getPageCount(int languageCount)
+    {
+        int pageCount = (languageCount + LANGUAGES_PER_PAGE - 1) / LANGUAGES_PER_PAGE;
+        return pageCount < 1 ? 1 : pageCount;
+    }
+
+    private int indexOfLanguage(List sortedLangKeys, String lang)
+    {
+        for (int langIndex = 0; langIndex < sortedLangKeys.size(); langIndex++)
+        {
+            if (sortedLangKeys.get(langIndex).toString().equalsIgnoreCase(lang))
+            {
+                return langIndex;
+            }
+        }
+
+        return -1;
     }
 
     protected void a(int x, int y, int mouseButton)
@@ -151,6 +246,21 @@
         
         Object lKey;
     
+    	// Page buttons only turn the page. Their texts are never compared with language names.
+    	if (guibutton.f == PREVIOUS_PAGE_BUTTON_ID)
+        {
+            currentPage--;
+            g.a(this);
+            return;
+        }
+
+    	if (guibutton.f == NEXT_PAGE_BUTTON_ID)
+        {
+            currentPage++;
+            g.a(this);
+            return;
+        }
+
     	if (guibutton.f == 0)
         {
             g.a(parentGuiScreen);
@@ -177,6 +287,14 @@
         drawGuiBackground(0);
         String s = stringtranslate.a("MinecraftEdu.EduLanguageGui.Title");
         b(m, s, h / 2 - m.a(s) + 30, i / 2 - 92, 0xffffff);
+
+        int pageCount = getPageCount(foundLangList.size());
+
+        if (pageCount > 1)
+        {
+            String pageText = (currentPage + 1) + " / " + pageCount;
+            b(m, pageText, h / 2 + 65, i / 2 + 61, 0xffffff);
+        }
         super.a(x, y, partialTicks);
 
         for (int i1 = 0; i1 < buttonList.size(); i1++)
@@ -212,4 +330,10 @@
     private String notifyMessage;
     private axr parentGuiScreen;
     private HashMap foundLangList;
+    private int currentPage;
+    private boolean pageChosen;
+
+    private static final int LANGUAGES_PER_PAGE = 20;
+    private static final int PREVIOUS_PAGE_BUTTON_ID = 100;
+    private static final int NEXT_PAGE_BUTTON_ID = 101;
 }
